The Robolectric test for BaseActivity opens only one screen, and it stops checking once that screen is destroyed. It never shows that a closed screen stops receiving EventBus posts. It never covers the normal case of one screen opened on top of another. In that case both screens should get events, and closing the top one should make the one below current in AppManager again, still subscribed. These are the behaviours the base class is there to handle for every screen, so the tests should cover them.

The present test builds one TestActivity with setup(). It checks that AppManager reports it as the current activity and posts one RefreshEvent. It compares the recorded steps against "initData", "initTitle", "initView:true", "event", then drives pause, stop and destroy. It ends with two checks: EventBus no longer has the activity registered, and the AppManager stack no longer contains it. That proves the base class cleans up the registries. It does not prove the effect that matters to a screen: events posted after close never reach it.

Two gaps follow. First, isRegistered is a statement about EventBus bookkeeping, not about delivery. A test that posts again after destroy and finds the steps list unchanged checks the real outcome. Today a second post after destroy is never made, so nothing fails if delivery somehow still happened. With the new check, the list must stay at exactly those four entries after a post following destroy. A stray delivery would make it five, with a second "event".

Second, every real app has more than one screen alive at a time, and the test never covers that. AppManager is a shared stack, and EventBus.getDefault() is a shared bus. Their behaviour with one entry says little about their behaviour with two. The existing assertion that currentActivity is the only activity cannot tell whether the manager reports the newest or the oldest entry. I want a second test method. It opens two TestActivity instances and checks that the second one is current. It posts a RefreshEvent and checks that both screens recorded "event". Then it closes the second screen through pause, stop and destroy. After that the first screen should be current again and still registered with EventBus. A further post should give the first screen a second "event" while the second screen stays at one. Finally the first screen is closed too and must leave the stack.

For counting I use Collections.frequency from java.util rather than comparing whole lists. The first screen's list holds the init hooks followed by two events, and the exact hook order is already pinned by the first test. Repeating it would only make the new test brittle. So the new test counts "event" entries: 2 for the first screen and 1 for the second after the second post. It uses contains for the first delivery, which needs assertTrue in the static imports. Both imports are new places in the file.

An alternative is to put everything into the one existing test. I keep the two-screen scenario separate because its failure would point at stacking, not at the single-screen lifecycle. The post-after-destroy check does belong in the existing test, though. It reuses that activity's steps and needs only one more post and one more assertEquals with the same expected list.

Edge cases: posting when no subscriber exists is fine for EventBus's default instance. It posts a NoSubscriberEvent and logs, and throws nothing, so the final post in the first test is safe. The second test closes both screens at the end. Otherwise the shared AppManager stack and the default EventBus would keep references beyond the test, which could upset later tests that assert on currentActivity. The assumption that closing the top screen makes the lower one current rests on AppManager probably returning the most recently added entry that is still on its stack. The existing single-screen assertion is consistent with that, and the new test pins it down.

Example values: in the two-screen test, after the first post both lists end in "event". After the second screen is destroyed and a second post is made, Collections.frequency gives 2 for the first screen and 1 for the second. Under the present lines none of this is checked. A regression in which destroy left a screen subscribed, or removed the wrong entry from the stack, would pass unnoticed.

The file's opening comment lists what the test checks. It only describes the single-screen lifecycle, so I extend it to mention that later posts no longer reach a destroyed screen and to cover the two-screen case. That keeps the comment true of what the class now verifies.

@@ -1,14 +1,16 @@
 /*
  * Runs a minimal BaseActivity subclass through its lifecycle under Robolectric. It checks the
  * order of the init hooks, that the screen is current in AppManager and receives EventBus events
- * while alive, and that destroy removes it from both. TestActivity records each hook and event in
- * steps.
+ * while alive, and that destroy removes it from both, so later posts no longer reach it. With two
+ * screens open, events reach both and closing the top one makes the one below current again.
+ * TestActivity records each hook and event in steps.
  */
 package com.peltafen.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,5 +93,35 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
         assertFalse(AppManager.getAppManager().getActivityStack().contains(activity));
+
+        // A post after destroy must not reach the closed screen.
+        EventBus.getDefault().post(new RefreshEvent());
+        assertEquals(Arrays.asList("initData", "initTitle", "initView:true", "event"), activity.steps);
+    }
+
+    @Test
+    public void deliversEventsToEveryLiveScreenAndRestoresPreviousOnDestroy() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        assertSame(second.get(), AppManager.getAppManager().currentActivity());
+
+        // Both screens are alive, so both receive the post.
+        EventBus.getDefault().post(new RefreshEvent());
+        assertTrue(first.get().steps.contains("event"));
+        assertTrue(second.get().steps.contains("event"));
+
+        // Closing the top screen makes the one below current again and leaves it subscribed.
+        second.pause().stop().destroy();
+        assertSame(first.get(), AppManager.getAppManager().currentActivity());
+        assertTrue(EventBus.getDefault().isRegistered(first.get()));
+
+        EventBus.getDefault().post(new RefreshEvent());
+        assertEquals(2, Collections.frequency(first.get().steps, "event"));
+        assertEquals(1, Collections.frequency(second.get().steps, "event"));
+
+        // Close the remaining screen so the shared registries are empty for other tests.
+        first.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertFalse(AppManager.getAppManager().getActivityStack().contains(first.get()));
     }
 }
